This reader lets several readers share one underlying source, each with its own position, but every reader always sees the whole source. A caller who needs only one part, such as an embedded attachment or a single part of a larger message, has to track the end itself: reads run past that part, the reported length is the whole source, and seeking from the end lands in the wrong place. I want a way to get, from an existing reader, a new reader limited to a given offset and length. It should share the same source and report, read and seek only within that range.

Today every `SharedStreamReader` maps its `position` directly onto the shared `RandomAccessSource`. `read` calls `source.readAt(this.position, ...)`, `getLength` returns `source.getLength()`, and `seek` with origin 2 adds `getLength()` to the offset. The only way to get another reader over the same source is `getStream`. It clones through the private constructor, takes a hold with `acquire`, and copies the position. So all readers on one source see the same bytes, zero to the source length, and differ only in where they stand.

That is a gap for the kind of work this class exists for. Sharing a source cheaply matters most when different pieces of one big stream are handed to different consumers. Such a consumer usually wants a stream that looks like just its piece: it starts at zero, reports the piece's length, and hits end of stream at the piece's end. With the present lines a clone can be seeked to the start of the piece, but its `getLength` still reports the whole source. A read near the end of the piece keeps going into whatever follows. `seek(x, 2)` is measured from the end of the whole source. The consumer would have to carry the bounds along and clamp every call itself.

The feature I want is a method on the reader that takes an offset and a length relative to the reader's own view and returns a new reader over just that range. It should still share the same source and take its own hold on it. It has to be a method users call by name, so I will call it `getSubStream(long offset, long length)`. It returns `SharedStreamReader`, so the result can itself be cloned with `getStream` or narrowed again.

To support this, each reader carries two more fields. `windowStart` is the absolute offset in the source where the reader's view begins. `windowLength` is the view's length, or -1 when the reader sees the whole source. The field initialisers give 0 and -1. The public constructor assigns neither, so a reader made from a stream behaves exactly as now. The same is true of the reader made in `TransformStream` from its base stream: `windowStart` 0 keeps reads at the same absolute positions. `windowLength` -1 keeps `getLength` on the source. The starting position is still taken from `stream.getPosition()`.

Within a window, `position` becomes relative to `windowStart`. I considered making `position` absolute and checking it against both bounds. But then `getPosition`, `setPosition` and `seek` with origin 0 would all expose source coordinates to a consumer who should not need to know where its piece lies. A relative position keeps those three members unchanged. They already work on `this.position`, and only `read` and `getLength` need to know about the window. `seek` origin 2 follows for free, because it goes through `getLength()`.

`read` changes in two ways. The absolute read offset becomes `windowStart + position`, which is the old value whenever `windowStart` is 0. And when `windowLength` is not negative, `count` is clamped to what is left in the window: `Math.max(0L, Math.min(count, windowLength - position))`. I clamp to zero rather than returning early when the position is at or past the window end. That way the call still reaches `readAt` with the caller's buffer and offset, and `readAt` probably checks its arguments the same way it does now. Past the end the caller then gets 0, which is the normal end-of-stream answer. For a whole-source reader I skip the clamp entirely. That keeps the old behaviour even if the underlying source grows while a reader is open.

`getLength` returns `windowLength` when it is not negative, and `source.getLength()` otherwise. I do not cap a window by the live source length on every call. The range is checked when the window is made, and a window over fixed bytes should keep a stable length.

Creating the window runs in two steps. The public method checks the arguments. `offset` must not be negative, otherwise it throws `ArgumentOutOfRangeException`. `length` must not be negative and must not exceed `getLength() - offset`, with the same exception. I write the bound as a subtraction rather than `offset + length > getLength()`, so a huge `length` cannot overflow into a negative sum. If `offset` is past the end, `getLength() - offset` is negative and any valid `length` fails the check, so that case needs no branch of its own. The exception messages use the same `StringConstants3.toAsciiString(new byte[] {})` form as the existing throws in this class.

Only after validation does a new private constructor `acquire` the source and build the reader. It sets `windowStart` to the parent's `windowStart + offset`, `windowLength` to `length`, and `position` to 0. Checking first matters. If the constructor acquired and then threw, the hold would never be released, because no reader object would exist to close. The new reader releases its hold in `close`, exactly like a clone, since `close` already releases whatever `source` the reader holds.

Because the check is against the parent's `getLength()`, nesting works without extra code. A window of a window is checked against the parent's window length and offset from the parent's `windowStart`, so it always stays inside the parent. The existing copy constructor must also copy `windowStart` and `windowLength`. Otherwise `getStream` on a window reader would give a clone that keeps the relative position but reads from the start of the source. That would be a quiet data bug.

A worked example: the source is 100 bytes and `r` is a whole-source reader. `r.getSubStream(20, 30)` gives `w` with `windowStart` 20, `windowLength` 30 and position 0. `w.getLength()` is 30. After `w.setPosition(25)`, `w.read(buf, 0, 10)` clamps the count to 5 and calls `readAt(45, buf, 0, 5)`. At most 5 bytes come back and the position ends at 30 or less. Another read from there clamps to 0 and returns 0. `w.seek(-4, 2)` gives 26. Under the present lines none of this is possible on one reader. A clone at 45 reading 10 bytes reads bytes 45 to 54, and `seek(-4, 2)` gives 96.

Some edge cases. `getSubStream(30, 0)` on a 30-byte view is allowed: an empty window whose reads return 0 and whose length is 0. `getSubStream(0, getLength())` gives a full-size window with a fixed length. `setPosition` past the window end is still allowed, as streams commonly allow, and reads there return 0. Calling `getSubStream` after `close` fails the way `getLength` already does on a closed reader, and I leave that alone. `write`, `flush` and `setLength` keep throwing `NotSupportedException` for windows too.

The class header comment has to say that a reader can also be limited to a window. The `seek` comment should note that origin 2 measures from the end of the window. I also add short comments on the new fields, describing what -1 means.

A test should pin down several things: the length of a window; reads that stop exactly at the window end and return 0 after it; `seek` from the end inside a window; the rejected arguments, including an offset past the end and a length that would overflow; and windows nested inside windows. It should also check that `getStream` on a window keeps the window, that closing the parent leaves the window readable because it has its own hold, and that a whole-source reader still reads past its original length if the source grows.

@@ -1,7 +1,9 @@
 /*
  * Lets several readers share one StreamRandomAccessSource, each with its own position. getStream
  * clones the reader, taking a further hold on the source, and close gives that hold back. Reads go
- * through readAt at the reader's own position, so clones don't move one another. Writing, flushing
+ * through readAt at the reader's own position, so clones don't move one another. A reader can also
+ * be limited to a window of the source with getSubStream: its position, length and reads are then
+ * relative to that window, and it takes its own hold on the source like a clone. Writing, flushing
  * and setting the length all throw.
  */
 package com.aspose.email;
@@ -20,12 +22,45 @@
         src.source.acquire();
         this.source = src.source;
         this.position = src.position;
+        // A clone keeps the window of the reader it was made from.
+        this.windowStart = src.windowStart;
+        this.windowLength = src.windowLength;
+    }
+
+    private SharedStreamReader(SharedStreamReader src, long offset, long length)
+    {
+        // The arguments are checked by the caller before the hold is taken, so a rejected window
+        // never leaves a hold behind.
+        src.source.acquire();
+        this.source = src.source;
+        this.windowStart = src.windowStart + offset;
+        this.windowLength = length;
+        this.position = 0;
     }
 
     @Override
     public final Stream getStream()
     {
         return new SharedStreamReader(this);
+    }
+
+    /**
+     * Returns a new reader over {@code length} bytes of this reader's view, starting at
+     * {@code offset}. The new reader shares the same source, starts at position 0, and reports
+     * {@code length} as its length. It must be closed on its own.
+     */
+    public final SharedStreamReader getSubStream(long offset, long length)
+    {
+        if (offset < 0)
+        {
+            throw new ArgumentOutOfRangeException(StringConstants3.toAsciiString(new byte[] {}));
+        }
+        // Written as a subtraction so that a very large length cannot overflow the sum.
+        if (length < 0 || length > this.getLength() - offset)
+        {
+            throw new ArgumentOutOfRangeException(StringConstants3.toAsciiString(new byte[] {}));
+        }
+        return new SharedStreamReader(this, offset, length);
     }
 
     public SharedStreamReader(Stream stream, boolean leaveOpen)
@@ -59,8 +94,13 @@
     public int read(byte[] buffer, int offset, int count)
     {
         // Reading uses this reader's position, not the underlying stream's, and advances it by the
-        // number of bytes actually read.
-        final int bytesRead = this.source.readAt(this.position, buffer, offset, count);
+        // number of bytes actually read. A window reader never reads past the end of its window.
+        if (this.windowLength >= 0)
+        {
+            final long remaining = this.windowLength - this.position;
+            count = (int) Math.max(0L, Math.min(count, remaining));
+        }
+        final int bytesRead = this.source.readAt(this.windowStart + this.position, buffer, offset, count);
         this.position += bytesRead;
         return bytesRead;
     }
@@ -70,7 +110,8 @@
     public long seek(long offset, int origin)
     {
         // For example, with the position at 10, seek(-4, 1) gives 6, seek(-20, 1) throws, and an
-        // unknown origin throws before any change.
+        // unknown origin throws before any change. For a window reader, origin 2 measures from the
+        // end of the window.
         switch (origin)
         {
             case 0:
@@ -136,6 +177,10 @@
     @Override
     public long getLength()
     {
+        if (this.windowLength >= 0)
+        {
+            return this.windowLength;
+        }
         return this.source.getLength();
     }
 
@@ -159,4 +204,9 @@
 
     private RandomAccessSource source;
     private long position;
+    // Absolute offset of this reader's view in the shared source; 0 for a reader over the whole
+    // source.
+    private long windowStart;
+    // Length of this reader's window, or -1 when the reader sees the whole source.
+    private long windowLength = -1;
 }
